The consent test is supposed to prove that a tap tracked before consent is never sent. But it stops reading the local StatsD socket as soon as any gauge line and any counter line have arrived. A pre-consent tap sent in a later datagram is never read, so the final absence check passes even when the tap is wrongly sent. The loop can also end on the wrong counter. The test should wait for the specific gauge and Piano tap, then keep listening through a quiet period, as the background tests already do. Then the absence check covers everything that was sent.

The consent test sets up a disabled analytics state. It tracks a tap named "Early", puts a gauge straight into the buffer and flushes, checking that nothing arrives within 500 ms. It then grants consent, tracks a "Piano" tap and flushes again. After that it reads datagrams in a while loop whose condition is only that the collected text contains "|g" and "|c". The moment both markers are present the loop ends. The test asserts the gauge line and the Piano tap, then asserts that "Early" is absent.

The absence assertion is weaker than it looks. StatsD lines can arrive in separate datagrams. Say the gauge comes in one packet, the Piano tap in the next, and a wrongly kept Early tap in a third. The loop exits after the second packet. The third is never read, so assertFalse(sent, sent.contains("Early")) passes. The loop condition is also loose: "|c" is met by any counter. If the Early tap were sent and the Piano tap were not, the loop would still end early. The failure would then show up as a missing Piano line, not as the leak it really is.

The background test helper, useAndGoToBackground, already handles this correctly. Each receive waits 20000 ms until every awaited text has appeared. After that the timeout drops to 3000 ms, and it is set again per packet, so any late packet restarts the window. The SocketTimeoutException is the normal exit and returns everything collected. That is exactly the "wait for these, then listen until quiet" behaviour the consent test needs.

I could copy that loop into the consent test. I would rather not have two slightly different collectors. Instead I move the receive loop, unchanged, into its own private static helper that takes the socket and the awaited texts. useAndGoToBackground keeps its activity choreography and ends by returning the helper's result. Its javadoc, "awaited texts, then 3 s quiet", stays true. The background test behaves the same: the empty-awaited case still uses the 3 s window from the first receive, and the ".startup:" and ".stats:" case still waits up to 20 s per packet.

In the consent test I replace the explicit setSoTimeout(20000) and the while loop with a call to the helper. It awaits ".level:3.5|g" and "name:Piano", the two texts the following assertions depend on. These are narrower than the old "|g" and "|c" markers, so the wait ends on the right lines rather than on any counter. The existing assertions stay word for word: the full gauge prefix with "#timestamp:", the tap counter with "name:Piano", and the absence of "Early". I also update the comment on the absence check to say why it now means something.

One behavioural difference on failure is worth stating. Today, if the Piano tap never arrives, the test fails with a bare SocketTimeoutException after 20 s. With the helper, a timeout ends the collection and returns what arrived. The assertTrue on the Piano line then fails with the collected text as its message. That is still a failure, and a more informative one. No check is dropped or loosened. The cost is an extra 3 s quiet window at the end of the consent test, which the background tests already pay on every trip.

Two examples. Suppose the datagrams are "obnotix.android.keychord_lite.level:3.5|g|#timestamp:…", then a Piano tap counter, then an Early tap counter 100 ms later. Today the loop stops after the second packet and assertFalse passes. With the helper, the third packet lands inside the 3 s window, "Early" is in the text, and the test fails as it should. Now suppose only the gauge and the Piano tap arrive, in one packet. Today the loop exits at once. With the helper, both awaited texts are present after that receive, the next receive uses the 3000 ms timeout, nothing comes, and the same text is returned. The assertions see the same input.

The helper still reads into a fresh 4096-byte buffer and decodes only the reported length. It appends a newline per datagram, so the collected text has the same shape in both tests.

@@ -190,6 +190,19 @@
         dictionary.get().playSelectedNotes(null);
         dashboard.pause().stop();
         toBackground(dictionary);
+        return receiveUntilQuiet(socket, awaited);
+    }
+
+    /** The last activity stops: ProcessLifecycleOwner reports the stop after its 700 ms delay. */
+    private static void toBackground(ActivityController<?> last) {
+        last.pause().stop();
+        // Stopping alone is not enough; the main looper's clock has to advance past the delay
+        // before the stop is reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+    }
+
+    /** Everything that reaches StatsD until the awaited texts are in and then 3 s pass without a packet. */
+    private static String receiveUntilQuiet(DatagramSocket socket, String... awaited) throws Exception {
         StringBuilder sent = new StringBuilder();
         try {
             while (true) {
@@ -211,14 +224,6 @@
         }
     }
 
-    /** The last activity stops: ProcessLifecycleOwner reports the stop after its 700 ms delay. */
-    private static void toBackground(ActivityController<?> last) {
-        last.pause().stop();
-        // Stopping alone is not enough; the main looper's clock has to advance past the delay
-        // before the stop is reported.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-    }
-
     @Test
     public void consentEnablesAnalyticsAndStatsDFlushKeepsEventsUntilThen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -255,19 +260,13 @@
             // A short pause so the tap is in the buffer before the flush.
             Thread.sleep(200);
             buffer.restart();
-            socket.setSoTimeout(20000);
-            StringBuilder received = new StringBuilder();
-            // Packets are read until both a gauge line ("|g") and a counter line ("|c") are in.
-            // Each receive may wait 20 s, and a timeout fails the test.
-            while (!received.toString().contains("|g") || !received.toString().contains("|c")) {
-                DatagramPacket packet = new DatagramPacket(new byte[4096], 4096);
-                socket.receive(packet);
-                received.append(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8)).append('\n');
-            }
-            String sent = received.toString();
+            // Packets are read until the gauge and the Piano tap are both in, each receive waiting
+            // up to 20 s, and then through a 3 s quiet window, so a later packet is read as well.
+            String sent = receiveUntilQuiet(socket, ".level:3.5|g", "name:Piano");
             assertTrue(sent, sent.contains("obnotix.android.keychord_lite.level:3.5|g|#timestamp:"));
             assertTrue(sent, sent.contains("obnotix.android.keychord_lite.tap:1|c|#") && sent.contains("name:Piano"));
-            // The pre-consent tap is absent even though the gauge from the same period was sent.
+            // The pre-consent tap is absent even though the gauge from the same period was sent,
+            // and the quiet window means it would have been read had it come in a later packet.
             assertFalse(sent, sent.contains("Early"));
         }
     }
